The technical work-order screen always opens on its first tab. Code that creates the screen has no way to say that another of the five pages should be in front, so anyone sent there for a later page lands on the first one and has to tap or swipe across. Let the creator choose the starting page, with the matching tab highlighted from the outset. A page number that has no tab should open the first page, with the pager and tab buttons in agreement. Screens created without a choice must open as they do today.

When the view is set up, the fragment checks `R.id.tab1` and calls `viewPager.setCurrentItem(0)`. Both values are literals, so the starting page is fixed no matter who creates the fragment or why. Nothing in that setup looks at anything the creator could have supplied. That is the whole cause of the gap: the pager can show any of its pages, but the first choice is never open to the outside.

The creator knows which page it wants at the moment it builds the fragment, before any view exists. The platform's usual carrier for that is the fragment's arguments bundle, which is kept with the fragment and handed back if the system rebuilds it. I add a static factory, `newInstance(int initialPage)`, that fills the bundle, and keep the key private so callers deal only with a page number. Pages count from 0, the same way the pager counts them.

The file already has another way for outside code to influence the fragment: the public static `needsRefresh`. A static starting page beside it would be shorter, but it would be shared by every instance and would linger until somebody reset it. One caller's choice could then leak into a fragment created by another. A starting page belongs to one instance, so arguments fit and a static does not.

A constructor with a parameter is also out. The framework rebuilds fragments through the constructor without parameters, so a value passed any other way would be lost on a rebuild. `WorkOrderActivity` also calls `new TechnicalOrderFragment()` today, and that has to go on compiling and opening on the first page. With the factory, that call leaves the arguments unset, and I treat missing arguments as page 0.

Setting the start needs two things to agree: the checked radio button and the pager position. The knowledge of which button belongs to which page currently sits in two switch statements, one inside each listener, running in opposite directions. The initial setup sidesteps them because it only deals with the first pair. Once the start can be any page, the setup needs the same mapping, and a third copy would be one more place to forget when a tab is added or moved.

So I put the pairing in one array, `TAB_IDS`, in page order, with two small helpers over it. `tabForPage` turns a page into a button id and `pageForTab` does the reverse. Both listeners use them in place of their switches. I could leave the listeners alone and add a helper just for the setup, but then the five pairs would be written in three forms, and the starting tab could drift away from what a swipe to the same page highlights.

The fallbacks in the switches have to survive. In the checked-change listener, any id other than the five moves the pager to page 0, and `pageForTab` returns 0 when its loop finds no match. In the page listener, any position outside 0 to 4 checks `R.id.tab1`, and `tabForPage` returns the first array element for a negative index or one past the end. For example, selecting page 3 checks `R.id.tab4` under the switch and under the array, and checking `R.id.tab4` asks for page 3 in both.

A bad starting page needs some care. If I passed a requested 7 straight to the pager, `ViewPager` would clamp it to its last page, while the tab lookup would fall back to the first button, and the screen would open with the two disagreeing. To avoid that I resolve the request to a tab first, then derive the page from that tab. A request of 7 becomes `R.id.tab1` and then page 0. A request of -1 goes the same way.

With a valid request the difference is plain. Suppose a caller wants the third page. Today there is no way to ask, and the setup gives `R.id.tab1` and page 0. With `newInstance(2)`, `tabForPage(2)` gives `R.id.tab3`, `pageForTab` turns that back into 2, and the fragment opens on the third page with the third button checked. With no arguments the request is 0, which yields `R.id.tab1` and page 0, the same pair as now.

The order of the setup matters and stays as it is. The button is checked before the checked-change listener is attached, so that check does not drive the pager, and the page is set directly on the following line. The page-change listener is also attached later, so moving to the starting page does not call back into the radio group. The existing comment speaks of page 0 specifically, which stops being accurate, so I reword it. The header comment also gains a line about the choice.

Two things outside these lines need checking. The array assumes the adapter supplies five pages, which is probably so, since the present listeners already address pages 0 to 4. The other is recreation after a rotation: the platform probably restores the saved state of the pager and the buttons after this setup has run, so a page the user moved to later should win over the starting page. The arguments only feed the initial setup, at the same point where the literals are today, so I do not expect a new conflict.

A test should create the fragment for each page from 0 to 4 and assert both the pager's current item and the checked button id, since a test on one alone would miss a disagreement. It should repeat this with -1 and 5, expecting page 0 and `R.id.tab1`, and with the plain constructor, expecting the same. After a non-zero start it should also check another button and select another page, to show that the two still follow each other in both directions.

@@ -3,6 +3,7 @@
  * Checking a tab moves the pager, and selecting a page checks the matching tab. The static
  * needsRefresh flag can be raised from other code. On the next onResume the adapter is told its
  * data changed, and the flag is cleared.
+ * The page shown first can be chosen at creation; without a choice it is page 0.
  */
 package com.zaldevex.android.manager.workorder;
 
@@ -19,6 +20,11 @@
 
 public class TechnicalOrderFragment extends BaseFragment {
 
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+	/**
+	 * Tab button ids in page order: the button at index n belongs to page n.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
 	private View rootView;
 	/**
 	 * Keeps four pages alive on each side of the current one, so a five-page adapter never drops
@@ -33,6 +39,37 @@
 	
 	static {
 		needsRefresh = false; // 是否刷新
+	}
+
+	/**
+	 * Creates a fragment that opens on the given page. Pages count from 0 in tab order; a page
+	 * that has no tab opens page 0.
+	 */
+	public static TechnicalOrderFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		TechnicalOrderFragment fragment = new TechnicalOrderFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Page that belongs to a tab button; any other id falls back to page 0.
+	 */
+	private static int pageForTab(int tabId) {
+		for (int page = 0; page < TAB_IDS.length; page++) {
+			if (TAB_IDS[page] == tabId) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tab button that belongs to a page; a page without one falls back to the first tab.
+	 */
+	private static int tabForPage(int page) {
+		return page >= 0 && page < TAB_IDS.length ? TAB_IDS[page] : TAB_IDS[0];
 	}
 
 	@Override
@@ -64,35 +101,18 @@
 		pagerAdapter = new TechnicalOrderPagerAdapter(getActivity());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(offscreenPageLimit);
-		// Checked before the listener is attached, so it does not fire; the pager is set to page 0
-		// directly on the next line.
-		group.check(R.id.tab1);
-		viewPager.setCurrentItem(0);
+		// The page is derived from the tab, so both agree even if the requested page has no tab.
+		Bundle args = getArguments();
+		int initialTab = tabForPage(args == null ? 0 : args.getInt(ARG_INITIAL_PAGE));
+		// Checked before the listener is attached, so it does not fire; the pager is set to the
+		// matching page directly on the next line.
+		group.check(initialTab);
+		viewPager.setCurrentItem(pageForTab(initialTab));
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// tab1 to tab5 map to pages 0 to 4; any other id falls back to page 0.
-				switch (checkedId) {
-				case R.id.tab1:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.tab2:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.tab3:
-					viewPager.setCurrentItem(2);
-					break;
-				case R.id.tab4:
-					viewPager.setCurrentItem(3);
-					break;
-				case R.id.tab5:
-					viewPager.setCurrentItem(4);
-					break;
-				default:
-					viewPager.setCurrentItem(0);
-					break;
-				}
+				viewPager.setCurrentItem(pageForTab(checkedId));
 			}
 		});
 		// A page swipe checks a tab, whose listener then asks for the page already shown, which
@@ -101,26 +121,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					group.check(R.id.tab1);
-					break;
-				case 1:
-					group.check(R.id.tab2);
-					break;
-				case 2:
-					group.check(R.id.tab3);
-					break;
-				case 3:
-					group.check(R.id.tab4);
-					break;
-				case 4:
-					group.check(R.id.tab5);
-					break;
-				default:
-					group.check(R.id.tab1);
-					break;
-				}
+				group.check(tabForPage(arg0));
 			}
 
 			@Override
